The countdown before the exercise goes wrong once the continue button is involved. Pressing continue while it is already running, or very soon after pausing, leaves two countdowns going at once, and each one moves on to the next screen. Pausing or leaving in the last moment does not hold either: the screen still changes. A resumed countdown also ends without the whistle, the spoken exercise name or an empty bar. There should only ever be one countdown, a pause should really hold it, and a resumed countdown should end exactly like an uninterrupted one.

The countdown is built in two places. One timer starts when the view is created and runs for totalTimeInMillis; another is created inside the continue button's listener and runs for timeRemaining. Neither is kept anywhere the rest of the class can reach. The class comment says so openly: callbacks cooperate only through isPaused and isCanceled, and a tick that finds either flag set cancels its own timer. That works as long as every timer gets a tick while a flag is up, and nothing guarantees this.

The first failure is the simplest. The continue listener never asks whether the countdown is paused. It sets both flags to false and starts a timer regardless. If the user presses continue while the count is running, the flags are already false, so the first timer has no reason to stop, and now two timers write to textView, progressBar and timeRemaining.

Take a pause of 20 seconds and a press on continue with 12400 ms left. Today the initial timer carries on, and a second one starts from the timeRemaining value of 12400. Both reach their end at nearly the same time and both call loadFragment with a new M15. With the new condition, isPaused is false at that press, so no timer starts and the first countdown simply goes on. The spoken message and the animation call sit before that point and still happen.

The second failure needs only a quick finger. The timers are created with an interval of 100, so after a pause there can be a gap before the next tick reads the flag. If continue is pressed inside that gap, say with 8000 ms left, the flag goes up and comes down again without the old timer noticing. It keeps counting next to the new one. Checking isPaused in the listener does not help here, because the countdown really is paused when the button is pressed.

So I need a way for a timer to know that it has been superseded, and a flag shared by all timers cannot express that. I keep a reference to the timer started last in activeTimer, and a tick counts only when the timer it belongs to is that one and neither flag is set. In the quick case the old timer's next tick finds a different object in activeTimer and falls into the else branch that already cancels it.

I consider calling cancel on the stored reference straight from the pause and navigation listeners. That would be more direct, but it touches several more listeners, and it relies on cancel being open to callers outside the timer class, which is a project helper and not the platform one. The file only ever calls cancel from inside a timer. Comparing identities keeps to that habit and leaves the flags with the meaning they have now.

The third failure is in the finish callbacks. The ticks look at the flags; onFinish looks at nothing, in either timer. Once the last tick has passed, a pause has no further tick to be noticed by, and the finish goes ahead and loads M15. The same goes for the back button: it asks for M14, and a finish arriving just afterwards can still ask for M15. If the app is going into the background at that instant, a fragment transaction is probably also unwelcome to the platform.

For an example, suppose the last live tick stores 140 in timeRemaining and the user pauses 60 ms later. Today the finish still runs and the screen changes under a paused countdown. With the same liveness check at the top of onFinish, the callback returns at once. timeRemaining is still 140, so pressing continue starts a short countdown from there and ends properly. The user repeats a fraction of a second at most, which seems a fair price for a pause that holds.

The two finishes also differ in what they do. The one in the continue listener only loads M15, and its comment states that the whistle and announcement belong to the first timer. From the user's side this makes no sense: the whistle tells somebody who is not looking at the screen that the rest is over, and having paused once does not change that need. The resumed finish does not set the bar to zero either. I want one ending for both, with the preference checks deciding the sounds just as they do for the first timer.

That settles the shape. One method, startCountdown, takes the length in milliseconds and holds the only timer body; the view setup calls it with the full pause and the continue listener calls it with timeRemaining. Patching the second anonymous class to match the first would also work, but then every rule about being live would have to stand twice, and the two copies have already drifted apart. The check itself goes into a small isLive method so that the tick and the finish cannot disagree about it.

Two details of starting need care. timeRemaining begins at 0 and is written only by live ticks, so a countdown stopped before its first tick would resume with nothing left and finish almost at once. Setting it to the requested length at the start closes that hole. Then there is the order of assignment: if the timer helper calls onFinish directly from start for a length of zero, as the platform timer does, activeTimer must already point to it. I therefore assign first and call start afterwards, instead of chaining start onto the constructor expression.

The continue listener also clears isCanceled today. The back and forward buttons stop the countdown and switch screens, and a press on continue just after one of them would revive a count that ought to be over. I make the condition require isPaused to be true and isCanceled to be false, and I no longer reset isCanceled there. A countdown that has been left stays left, while an ordinary pause, which should only raise isPaused, resumes as before.

What stays as it is: the 100 ms interval, the seconds text and the progress arithmetic for a live tick, and the way an uninterrupted countdown ends. The class comment has to change, since it claims that no timer reference is held, and so does the comment on timeRemaining, which says that only live ticks update it. The visible differences are the ones asked for, including sounds after a resumed pause where there is silence now.

A test should pin down the sequences and not just the single presses. Continue during a running count must leave exactly one timer that reaches M15. Pause followed at once by continue must do the same. A finish delivered while isPaused or isCanceled is set must load nothing, and a following continue after a plain pause must still get to the end. Finally, a resumed countdown should leave the bar at 0 and give the whistle and the spoken name when their preferences are on, and neither when they are off. The timing cases are easiest to drive if the callbacks can be invoked by hand, though how far the helper allows that still has to be checked.

@@ -2,10 +2,11 @@
  * Counts down a pause before exercise 15 and then replaces itself with M15, in the same pattern as
  * its neighbours in this package. onCreateView pulls names, the description and media references
  * from Dia05ActTime's static fields, sets up the views and buttons and starts the first
- * CountDownTimer. Rather than holding timer references, every callback cooperates through the
- * isPaused and isCanceled fields: ticks that find either set cancel their own timer, and
- * timeRemaining keeps the last live value. The continue button resumes with a new timer built from
- * that value, and the back and forward buttons stop the countdown and switch to M14 or M15.
+ * CountDownTimer. Only the timer held in activeTimer counts: a tick or finish that comes from an
+ * older timer, or that finds isPaused or isCanceled set, has no effect, and such a tick cancels its
+ * own timer. timeRemaining keeps the last live value. The continue button resumes a paused
+ * countdown with a new timer built from that value, and the back and forward buttons stop the
+ * countdown and switch to M14 or M15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia5.p;
 
@@ -63,10 +64,15 @@
      */
     private int duration;
     /**
-     * Updated only by live ticks; a new timer started by the continue button runs for this many
-     * milliseconds.
+     * Set to the full length when a countdown starts and then updated only by live ticks; a new
+     * timer started by the continue button runs for this many milliseconds.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. An older timer that has not yet noticed a pause compares itself with
+     * this field and so finds out that it has been replaced.
+     */
+    private CountDownTimer activeTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -203,39 +209,35 @@
 
                 // Aquí se debe reanudar el tiempo del temporizador
                 gifImageView.startAnimation();
-                // Each press clears the flags and starts a separate timer from timeRemaining,
-                // since a paused timer has cancelled itself and cannot be restarted.
-                isPaused = false;
-                isCanceled = false;
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Finishing after a resume only loads M15; the whistle and announcement
-                        // belong to the first timer's onFinish.
-                        loadFragment(new M15());
-                    }
-                }.start();
-            }
-        });
-
-
-        // The initial timer spans the whole pause, with a 100 ms interval argument.
-        CountDownTimer timer = new CountDownTimer(totalTimeInMillis,100) {
+                // A running countdown is left alone, and after back or forward there is nothing
+                // left to resume. Otherwise a new timer takes over from timeRemaining, since a
+                // paused timer cancels itself and cannot be restarted.
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+
+        // The first countdown spans the whole pause.
+        startCountdown(totalTimeInMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given length, with a 100 ms interval argument, and makes it the
+     * only one that counts. Both the first start and every resume go through here, so they end in
+     * the same way.
+     */
+    private void startCountdown(long millis) {
+        // A pause that comes before the first tick must still find the full length here.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isLive(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // The result is the percent of the pause left: duration 20 means a divisor of
                     // 200, so 10000 ms left shows 50 and 20000 ms shows 100.
@@ -250,6 +252,12 @@
 
             @Override
             public void onFinish() {
+                // A pause or a change of screen after the last tick is only noticed here;
+                // timeRemaining keeps its value, so the continue button can still finish the count.
+                if (!isLive(this)) {
+                    return;
+                }
+
                 // The whistle plays only when "pito" is enabled, ahead of the spoken exercise
                 // name.
                 if (sharedPref.getBoolean("pito",true) ) {
@@ -264,9 +272,17 @@
                 progressBar.setProgress(0);
                 loadFragment(new M15());
             }
-        }.start();
-
-        return rootView;
+        };
+        // Started only after the assignment, so that even an immediate callback finds itself live.
+        activeTimer.start();
+    }
+
+    /**
+     * True only for the timer started last, and only while the countdown is neither paused nor
+     * canceled. Callbacks of any other timer must not touch the views or change the screen.
+     */
+    private boolean isLive(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
     }
 
     @Override
